The SQL date and time adapters in the date type adapter accept only their own fixed format. Any other spelling of a date makes them throw, including an ISO 8601 string such as "2020-01-05T10:15:30Z". The general date adapter already falls back to ISO 8601 when its formats fail. The two SQL kinds should do the same, so one JSON document can carry dates in a single standard form whichever kind reads it.

When every attempt fails, the exception should name the rejected text, as the general adapter's exception already does.

The `read` method switches on `kind`, and the three branches do not behave alike. Case 0 parses the string with the `SimpleDateFormat` held in `format` and wraps the millis in a `java.sql.Date`. Case 1 does the same into a `Time`. If that one format rejects the text, the `ParseException` is wrapped as `new JsonParseException(e)` and thrown, and nothing else is tried.

The default branch is more forgiving. It walks a list of `DateFormat`s, and when none matches it calls `DateParser.parse(nextString, new ParsePosition(0))`. Only if that also fails does it throw, and then it uses `new JsonParseException(nextString, e4)`, so the offending text reaches the message. That gap is the whole problem. A payload that the general adapter reads without trouble can be rejected by the SQL adapters, and when they reject it the error does not say which value was bad.

The most direct fix would be to copy the `DateParser` fallback into the two catch blocks of cases 0 and 1. That would give three near-identical try/catch blocks around the same call, and cases 0 and 1 are already copies of each other that differ only in the wrapper type. Instead I will add two small private helpers.

The first, `parseIso`, owns the ISO 8601 call and its error handling. It takes the text, returns the parsed value and throws `JsonParseException(text, e)` on failure. The default branch will call it in place of its inline try/catch, so its behaviour and its exception text stay exactly as they are.

The second, `parseMillis`, is for the SQL kinds. It tries the primary `SimpleDateFormat` first. If that throws `ParseException`, it falls through to `parseIso`. Either way it returns epoch millis, which the caller wraps in `Date` or `Time`. Cases 0 and 1 then shrink to a null check and a single construction, and the wrapper type is the only difference left between them.

On locking: today cases 0 and 1 hold the monitor across `peek`, `skipValue` and `nextString`. The default branch reads the string first and only synchronizes around the formatting work. The lock exists because `SimpleDateFormat` is not thread-safe, and the reader is per-call state, so it does not need the lock. I will follow the default branch's pattern. `parseMillis` will synchronize on `this` around both the primary parse and the ISO fallback, which mirrors the default branch, where `DateParser.parse` also runs inside the lock. The null path keeps its shape: if `peek()` returns 9, the value is skipped and `null` comes back.

I am assuming the return type of `DateParser.parse` here. The default branch returns its result directly as the adapter's value, and it is declared to throw `ParseException`, so it probably returns a `java.util.Date`. `parseIso` is therefore declared to return `java.util.Date`, and `parseMillis` calls `getTime()` on it. The name has to be fully qualified, because the file imports `java.sql.Date` as `Date`. I would confirm that signature before merging.

Two behaviours need care. First, the primary format keeps priority. I still call `DateFormat.parse(String)`, which accepts a matching prefix, so any string the SQL kinds accept today is parsed by the same format into the same value. Only text that used to throw now gets a second chance. Second, the exception changes. When both attempts fail, the SQL kinds now throw `JsonParseException(text, e)`, where `e` is the ISO parser's `ParseException`, not the `SimpleDateFormat` one. The message therefore names the input, matching the default branch. I state this because a caller matching on exception text could notice it.

Take an adapter whose `kind` is 0 and whose format pattern is "MMM d, yyyy". For the input "Jan 5, 2020", the present lines return a `java.sql.Date` for 5 January 2020 at local midnight, and the new lines return the same value, because the primary format succeeds before any fallback is considered. For the input "2020-01-05", the present lines throw: "MMM" needs a month name and finds "2020". The new lines catch that, hand the text to `DateParser`, and return a `java.sql.Date` built from the parsed instant. That instant is probably interpreted in UTC, like other ISO date-only parsing, but that depends on `DateParser`. For "not a date", both attempts fail, and the thrown `JsonParseException` now carries "not a date" as its message.

A test should pin down several cases. For kinds 0 and 1, an ISO 8601 timestamp must now be accepted. A string in the primary pattern must produce exactly the millis it produced before, and JSON null must still yield `null`. Unparseable text must surface as a `JsonParseException` whose message is the input string. For the default kind, the existing format list and its ISO fallback must behave unchanged, including the message text on failure. No other code needs to change. The public factories and the `format` and `kind` fields keep their names and meaning, and the constructors are untouched.

@@ -44,31 +44,17 @@
     public final Object read(JsonReader jsonReader) {
         switch (this.kind) {
             case 0:
-                synchronized (this) {
-                    if (jsonReader.peek() == 9) {
-                        jsonReader.skipValue();
-                    } else {
-                        try {
-                            return new Date(((SimpleDateFormat) this.format).parse(jsonReader.nextString()).getTime());
-                        } catch (ParseException e) {
-                            throw new JsonParseException(e);
-                        }
-                    }
+                if (jsonReader.peek() == 9) {
+                    jsonReader.skipValue();
+                    return null;
                 }
-                return null;
+                return new Date(parseMillis(jsonReader.nextString()));
             case 1:
-                synchronized (this) {
-                    if (jsonReader.peek() == 9) {
-                        jsonReader.skipValue();
-                    } else {
-                        try {
-                            return new Time(((SimpleDateFormat) this.format).parse(jsonReader.nextString()).getTime());
-                        } catch (ParseException e2) {
-                            throw new JsonParseException(e2);
-                        }
-                    }
+                if (jsonReader.peek() == 9) {
+                    jsonReader.skipValue();
+                    return null;
                 }
-                return null;
+                return new Time(parseMillis(jsonReader.nextString()));
             default:
                 if (jsonReader.peek() != 9) {
                     String nextString = jsonReader.nextString();
@@ -82,15 +68,37 @@
                                 // try the next format
                             }
                         }
-                        try {
-                            return DateParser.parse(nextString, new ParsePosition(0));
-                        } catch (ParseException e4) {
-                            throw new JsonParseException(nextString, e4);
-                        }
+                        return parseIso(nextString);
                     }
                 }
                 jsonReader.skipValue();
                 return null;
         }
     }
+
+    /**
+     * Parses text for the SQL date and time kinds: the primary format is tried
+     * first, and ISO 8601 is used when the primary format rejects the text.
+     */
+    private long parseMillis(String text) {
+        synchronized (this) {
+            try {
+                return ((SimpleDateFormat) this.format).parse(text).getTime();
+            } catch (ParseException e) {
+                // the primary format did not match; fall back to ISO 8601
+                return parseIso(text).getTime();
+            }
+        }
+    }
+
+    /**
+     * Parses text as ISO 8601, reporting the rejected text when it fails.
+     */
+    private java.util.Date parseIso(String text) {
+        try {
+            return DateParser.parse(text, new ParsePosition(0));
+        } catch (ParseException e) {
+            throw new JsonParseException(text, e);
+        }
+    }
 }
